When the position lookup on the place-picking screen fails, the user is stuck. The error appears, confirm keeps refusing, and the only way on is to leave and open the screen again. A user who has moved since the fix arrived cannot refresh it either. Tapping the location label should look the position up again, and the label should say that a search is running. After a failure the label should mention that a tap retries. A failed refresh must not lose a place already found, and confirm must not send a place while a new search is running.

The screen asks for the position exactly once. initData configures the client with setOnceLocation(true) and calls startLocation, and the comment there says it outright: onLocationChanged runs once per screen. Whatever that single answer is, the user has to live with it, because the label has no click listener and nothing else asks again.

That is worst when the answer is an error. With a nonzero error code the present code puts getErrorInfo() on the label and returns, so mPoiItem stays null and every press of confirm ends in the 请选择位置！ toast. A weak signal, or location services switched off for a moment, is something the user can put right in seconds, yet the screen cannot profit from it. The same limit applies in a milder form after a good fix: someone who opened the screen while walking has no means of updating the place.

I want the label itself to be the control. It already shows the outcome, so tapping it to look again is a natural gesture, and it needs no new view in the layout. Turning off one-shot mode would be the other obvious route, but then the place would change under the user's finger and the client would keep working for as long as the screen is open. Repeating the one-shot request on demand keeps the option as it is and leaves the user in charge.

Repeating requests brings in a state the class does not track today: whether one is still unanswered. I add a boolean for that, mLocating, which a tap sets and onLocationChanged clears first thing. Taps that come while it is set do nothing, so impatient tapping cannot restart the search over and over. It starts out true, because initData sends the first request. That also means a tap arriving before the client has been created is ignored instead of reaching a null field.

On a tap that counts, the label changes to 正在定位…, and the client is stopped and then started. One-shot mode is supposed to end by itself after a result, so the stop is a precaution that gives the second start a clean state. I leave the label alone for the first request. Writing to it from initData would make that method depend on initView having run, and although the base class probably calls them in that order, I have no need to rely on it.

A failure now has two cases. If no place has been found yet, the label shows the error with a retry hint in front of it; I put the hint first so that a long error text cannot push it out of sight. If a place is already held, throwing it away because a refresh failed would punish the user for trying. So the label goes back to that place and the error appears in a toast, which says that the earlier position is kept.

Going back requires the label text to be rebuilt from the stored place, whereas at present it is computed from the AMapLocation that has just arrived. The PoiItem is constructed with the title and location.getAddress() as its last two arguments, so its getTitle() and getSnippet() give the same two values. I move the rule, address first and title when the address is empty, into a small helper that both paths use. A successful fix therefore produces the same label as now.

Confirm needs one more condition. During a refresh the label no longer shows the old place, but mPoiItem still holds it, so checking for null alone would send a position the user cannot see and has just asked to replace. I make confirm refuse while a request is running as well, with the same toast it gives before the first fix. The cost is a short wait until the request is answered, either way.

Take an error whose info is "E". Today the label reads E and stays that way. With the change it reads 定位失败，点击重试：E, and a tap starts another search. Now suppose a first fix has the address "A" and a refresh then fails with "E": the label goes from A to 正在定位… and back to A, the toast carries E, and confirm sends the first place. If the refresh succeeds with address "B", the label shows B and confirm sends that one.

Tests should pin down those sequences, plus two quieter ones: a second tap before the answer must not start another request, and confirm during a refresh must send nothing. The image and video content screens open this one through launch(this), and that call does not change; they still receive a PoiItem built the same way. Three existing comments would become false, the one about running once per screen, the one saying that after a nonzero error code mPoiItem stays null, and the summary at the top, so I correct all three. Whether the client reliably answers a second start after a stop should still be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the current position as a place. initData starts a one-shot AMap location
- * request, and onLocationChanged either shows the error or builds mPoiItem from the fix. Confirm
- * posts that PoiItem on the default EventBus and closes the screen; until a fix has arrived it
- * shows a toast and stays open. onDestroy frees the location client.
+ * request, and tapping the location label starts another one once the last has been answered.
+ * onLocationChanged either builds mPoiItem from the fix or shows the error, keeping a place found
+ * earlier. Confirm posts that PoiItem on the default EventBus and closes the screen; while a
+ * request is running or no fix has arrived it shows a toast and stays open. onDestroy frees the
+ * location client.
  */
 package com.yl.hsstudy.mvp.map;
 
@@ -29,6 +31,8 @@
     private TextView mTvLocation;
     private AMapLocationClient mLocationClient;
     private PoiItem mPoiItem;
+    // True while a request is unanswered. It starts out true because initData sends the first one.
+    private boolean mLocating = true;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, NavigationAmapActivity.class));
@@ -47,6 +51,7 @@
     @Override
     protected void initView() {
         mTvLocation = findViewById(R.id.tv_location);
+        mTvLocation.setOnClickListener(v -> onLocationClicked());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClicked());
     }
 
@@ -58,16 +63,35 @@
         mLocationClient.setLocationListener(this::onLocationChanged);
         AMapLocationClientOption option = new AMapLocationClientOption();
         // One-shot mode delivers a single result and then stops, so onLocationChanged runs once
-        // per screen.
+        // per request. onLocationClicked sends further requests with this same option.
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
         mLocationClient.startLocation();
     }
 
+    private void onLocationClicked() {
+        // One request at a time: taps are ignored until the running one has been answered.
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mTvLocation.setText("正在定位…");
+        // Stopping first gives the repeated one-shot request a clean start.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
     private void onLocationChanged(AMapLocation location) {
-        // A nonzero error code means no fix; mPoiItem stays null and confirm keeps refusing.
+        mLocating = false;
+        // A nonzero error code means no fix. A place found earlier is kept; without one mPoiItem
+        // stays null and confirm keeps refusing.
         if (location.getErrorCode() != 0) {
-            mTvLocation.setText(location.getErrorInfo());
+            if (mPoiItem == null) {
+                mTvLocation.setText("定位失败，点击重试：" + location.getErrorInfo());
+            } else {
+                showPlace();
+                toast("定位失败，保留原位置：" + location.getErrorInfo());
+            }
             return;
         }
         // Without a network there is no place name, so the coordinates stand in as the title.
@@ -79,14 +103,20 @@
                 title, location.getAddress());
         mPoiItem.setCityName(location.getCity());
         mPoiItem.setAdName(location.getDistrict());
-        // The label prefers the street address and falls back to the title when the address is
-        // empty.
-        mTvLocation.setText(TextUtils.isEmpty(location.getAddress()) ? title : location.getAddress());
+        showPlace();
+    }
+
+    private void showPlace() {
+        // The label prefers the street address, kept as the snippet, and falls back to the title
+        // when the address is empty.
+        String address = mPoiItem.getSnippet();
+        mTvLocation.setText(TextUtils.isEmpty(address) ? mPoiItem.getTitle() : address);
     }
 
     private void onConfirmClicked() {
-        // Null here means no fix has arrived yet or the location failed.
-        if (mPoiItem == null) {
+        // Null here means no fix has arrived yet or the location failed. During a repeated request
+        // the label no longer shows the earlier place, so that one is not sent either.
+        if (mPoiItem == null || mLocating) {
             toast("请选择位置！");
             return;
         }
